When a settings screen fails to bind, the NullPointerException only says "Missing required view with ID: " plus the resource name. It does not say what kind of view was expected or which layout was being bound. Several lookups share an ID style and a view type, such as the four switches and three rows, so a bare resource name often isn't enough to find the broken layout file. The message should also state the expected view type and the layout involved. Its current opening text and the resource name should stay, so anything that reads the start of the message keeps working.

Today bind walks nine lookups in a fixed order: top_layout, first_switch, second_switch, first_row, second_row, refresh_layout, third_switch, label_text and fourth_switch. Before each lookup it stores the ID in the local id. If a lookup returns null, control falls out of the nested ifs and reaches the throw. The throw resolves id through getResources().getResourceName and builds "Missing required view with ID: " followed by that name. That name is all a developer gets.

The weakness shows in the text. The name says which ID is absent but not what the binding needed there. With four SwitchView lookups and three LinearLayout lookups, the type matters when someone edits the XML. A common mistake is to rename an ID on one switch, or to change a row into another container. The message also does not say which layout bind was working on. bind is public and can be handed any root view, not just one inflated from LayoutIds.settings2, so naming the layout the binding expects is useful context.

My plan is to track a second piece of state alongside id. That is a local expected, of type Class<? extends View>, set to the class that the next lookup assigns into. The throw then appends the expected type's simple name and the entry name of LayoutIds.settings2, resolved through getResourceEntryName on the same Resources object the code already uses. I keep "Missing required view with ID: " and the full resource name exactly as they are, and append a parenthesised suffix. Anything that matches on the prefix, or checks that the message contains the resource name, still works.

I also considered hard-coding a type string next to each lookup, or building a per-ID message table. A Class literal avoids spelling mistakes, because it must name a real View type, and getSimpleName gives the short form a reader expects. A table would repeat the ID list a second time and could drift out of order with the lookups. Assigning expected right after each id assignment keeps the pairing visible at every step. It does not change the lookup order, the nesting or the construction path.

Definite assignment is fine. expected is assigned together with id before the first if, so every path to the throw has a value, just as it does for id today. On the success path expected is simply unused. Nothing changes there: the constructor call, the argument order and the late cast of rootView to LinearLayout all stay. The inflate overloads still end in bind, so their behaviour changes only in the text of the exception they may propagate.

Two comments become inaccurate and need updating. The comment on id should also describe expected. The example comment at the throw says the message "ends with that resource name", which stops being true once the suffix is there. The class comment says bind throws naming the first absent ID, and it should now also mention the expected type and the layout.

Take refresh_layout as an example: top_layout through second_row resolve, but refresh_layout does not. Today the message is "Missing required view with ID: " followed by the full resource name of refresh_layout, and that is the end of it. With the new lines, id is ViewIds.refresh_layout and expected is SmartRefreshLayout.class. The message becomes the same prefix and name followed by " (expected SmartRefreshLayout for layout " and the entry name of LayoutIds.settings2, probably "settings2", then ")". If instead only fourth_switch is missing, the suffix reads "(expected SwitchView for layout ...)".

The inflate test currently only exercises the classes as a group. A focused test should bind a root that lacks one child and assert three things. The message still starts with "Missing required view with ID: ". It contains the resource name of the absent ID. It names the expected simple type, for example SmartRefreshLayout for refresh_layout and SwitchView for a switch. A second case missing top_layout should show LinearLayout, which confirms the first lookup pairs its type correctly.

@@ -2,8 +2,8 @@
  * Inflates or binds a LinearLayout settings screen with four SwitchViews, two rows, a top layout,
  * a label and a SmartRefreshLayout, and exposes each as a final field. Both inflate overloads end
  * in bind, which finds the nine children by ID in a fixed order. bind throws a
- * NullPointerException naming the first absent ID, and casts the root to LinearLayout only after
- * all are found.
+ * NullPointerException naming the first absent ID, the view type expected for it and the layout
+ * being bound, and casts the root to LinearLayout only after all are found.
  */
 package app.binding;
 
@@ -78,33 +78,43 @@
 
     public static SettingsBinding2 bind(View rootView) {
         // Holds the ID of the lookup in progress, which after an early exit is the ID that was not
-        // found.
+        // found; expected holds the view type that same lookup assigns into.
         int id;
+        Class<? extends View> expected;
         id = ViewIds.top_layout;
+        expected = LinearLayout.class;
         LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
         if (topLayout != null) {
             id = ViewIds.first_switch;
+            expected = SwitchView.class;
             SwitchView firstSwitch = ViewBindings.findChildViewById(rootView, id);
             if (firstSwitch != null) {
                 id = ViewIds.second_switch;
+                expected = SwitchView.class;
                 SwitchView secondSwitch = ViewBindings.findChildViewById(rootView, id);
                 if (secondSwitch != null) {
                     id = ViewIds.first_row;
+                    expected = LinearLayout.class;
                     LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
                     if (firstRow != null) {
                         id = ViewIds.second_row;
+                        expected = LinearLayout.class;
                         LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
                         if (secondRow != null) {
                             id = ViewIds.refresh_layout;
+                            expected = SmartRefreshLayout.class;
                             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
                             if (refreshLayout != null) {
                                 id = ViewIds.third_switch;
+                                expected = SwitchView.class;
                                 SwitchView thirdSwitch = ViewBindings.findChildViewById(rootView, id);
                                 if (thirdSwitch != null) {
                                     id = ViewIds.label_text;
+                                    expected = TextView.class;
                                     TextView labelText = ViewBindings.findChildViewById(rootView, id);
                                     if (labelText != null) {
                                         id = ViewIds.fourth_switch;
+                                        expected = SwitchView.class;
                                         SwitchView fourthSwitch = ViewBindings.findChildViewById(rootView, id);
                                         if (fourthSwitch != null) {
                                             return new SettingsBinding2((LinearLayout) rootView, topLayout, firstSwitch, secondSwitch, firstRow, secondRow, refreshLayout, thirdSwitch, labelText, fourthSwitch);
@@ -118,8 +128,12 @@
             }
         }
         // Example: if top_layout through second_row are found but refresh_layout is not, id equals
-        // ViewIds.refresh_layout, and the message ends with that resource name.
+        // ViewIds.refresh_layout and expected is SmartRefreshLayout, so the message names that
+        // resource, then "(expected SmartRefreshLayout for layout ...)" with the layout entry name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(LayoutIds.settings2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName())
+                .concat(" for layout ").concat(layoutName).concat(")"));
     }
 }
